The expired password dialog is only tested with a primary institution that has account recovery, and its new-password checks only use "short", which breaks both password rules at once. A dialog that always enables the recovery button, or that lists every rule for any bad password, would pass today. Please also cover an institution without account recovery, where the recovery button must be disabled and stay disabled while a new password is entered, and new passwords that break just one rule, where only that rule may be reported. The existing checks must all remain.

The scenario sets up its dialog in the body of the test. It stores a primary institution with `hasAccountRecovery = true`, signs in as "alice" with "alice-pass-1", keeps the JWT, builds the `PasswordManagementViewModel` and waits until the state is `Editing`. It then asserts that `passwordRules` holds the two rule texts and that `isRecoveryButtonEnabled` is true. With `hasAccountRecovery` fixed at `true`, that last assertion only ever sees one answer.

That makes the button check weaker than it looks. The comment in the setup says that the enabled button reflects the institution's account recovery, but nothing there tells a button that follows the institution from one that is always enabled. If the view model ignored the institution and returned `true`, `assertTrue(editing()!!.isRecoveryButtonEnabled)` would still hold. For a user the difference matters, because an enabled button would offer a recovery that the institution does not support.

The rule check has the same shape. The only failing new password is "short", which has 5 characters and no digit, so the expected errors are both "At least 8 characters" and "At least one digit". The same two texts, in the same order, are what `passwordRules` is expected to hold. An implementation that copies the full rule list into `newPasswordErrors` whenever a password fails would therefore satisfy the assertion, although it would tell a user with a long enough password that it is too short.

I want one more input on each side. For the button, that is a dialog opened with `hasAccountRecovery = false`. For the rules, it is one password that breaks only the length rule and one that breaks only the digit rule. These inputs make the two constant answers fail, while the assertions that exist today keep their value and stay as they are.

The button case needs its own dialog, because the institution is stored before the view model is built. I could change the institution under a live view model, but that would test whether the dialog reacts to a later change, which is a different promise and one I have no basis to demand here. Copying the setup into a second test would work, but the two copies could drift apart. I prefer to move the setup into one function, `openDialog`, which takes `hasAccountRecovery` as a parameter. I give the parameter no default, so each test states which kind of institution it uses.

The order inside that setup has to survive the move. The institution is stored first, then the JWT, and only then does the view model come into being, since its constructor may already start loading rules and observing the institution. A plain property would be initialised together with the test class, before either of those exists. I therefore make `viewModel` a lazy property, which `openDialog` touches for the first time when it attaches the observer. JUnit creates a new instance of the test class for each test method, so each test still gets its own view model.

Once `viewModel` is a property, `editing()` can move from a local function to a private member with the same name and the same body. The assertions after the setup keep calling `editing()` and `viewModel` exactly as they do now, so the submit steps need no rewriting. The cast stays `as?`, so the function still returns null for any state other than `Editing`, and `openDialog` still ends by waiting for a non-null value.

The rule passwords sit directly after the "short" check, in the same test, because they need no different setup. "short-1" has 7 characters and contains a digit, so the expected list is just "At least 8 characters". "no-digit" has exactly 8 characters and no digit, so the expected list is just "At least one digit". I choose lengths 7 and 8 on purpose: they lie on either side of the minimum, so a comparison that is off by one in either direction fails one of the two checks.

To see the gain, take a view model that reports every rule for any failing password. Under the present lines "short" gives both texts, both are expected, and the test passes. Under the new lines "short-1" would also give both texts where only the length text is expected, so the test fails there. In the same way, a view model that always enables the button passes today, but with `hasAccountRecovery = false` it fails at the first `assertFalse`.

One point about timing needs care. After each `onNewPasswordUpdated` the test waits for `isValidating == false` and then reads the errors. If validation only began some time after the call, "no-digit" could be compared with the errors of "short-1". The existing check of "short" already waits in the same way and reads the result straight afterwards, so it depends on the flag being set at once. I use the same wait rather than introduce a second convention. The expected lists also differ from one password to the next, so a stale result shows up as a failure and cannot pass unnoticed.

In the new button test I check the button twice. The first check comes as soon as the dialog can be edited, together with the rule list, which should not depend on account recovery. The second comes after "alice-pass-9" has been entered and validated. Validation produces further states, and a later state that fell back to an enabled button would be missed by a single early check. This test never submits, so it leaves the password of "alice" alone.

There are now two tests that both sign in with "alice-pass-1", while the older one ends with the password set to "alice-pass-9". That works as long as each `session` starts with fresh accounts, which is probably so because every test instance has its own session, but it should be confirmed by running the two tests in both orders. The file's opening comment speaks of a single test that signs in first, so it needs new wording, and the class description should mention the button and the individual rules.

@@ -2,9 +2,10 @@
  * Drives PasswordManagementViewModel against a real network stack: Robolectric-backed tables, a
  * signed-in session, and an OkHttpClient whose AuthenticationInterceptor reads tokens from the
  * token table. The api helper builds Retrofit services on that client, and the password service
- * sits on a TaskManager whose listeners do nothing. The test signs in first and stores the JWT,
- * then fills in username and passwords and submits twice, first with a wrong and then with the
- * right current password. It finishes by signing in with the new password.
+ * sits on a TaskManager whose listeners do nothing. Each test opens the dialog first, which signs
+ * in, stores the JWT and fills in the username. One test submits twice, first with a wrong and
+ * then with the right current password, and finishes by signing in with the new password. The
+ * other opens the dialog for an institution without account recovery.
  */
 package com.welnemex.grip.password
 
@@ -40,6 +41,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,8 @@
 /**
  * Replacing an expired password, through the dialog's view model, the app's password
  * service and the stand-in server: a wrong current password is refused, the right one sets the new
- * password, which then signs in.
+ * password, which then signs in. A refused new password is reported with only the rules it breaks,
+ * and the recovery button is enabled only if the primary institution has account recovery.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpiredPasswordJobTest {
@@ -102,26 +105,43 @@
      */
     private fun signIn(password: String) = runBlocking { api(SignInApi::class.java, SignInApi).signIn(LoginNetworkRequest("alice", password)).await() }
 
-    @Test
-    fun aWrongCurrentPasswordIsRefusedAndTheRightOneSetsTheNewPassword() {
-        // Gives the session a primary institution with account recovery, which the enabled
-        // recovery button checked below reflects.
-        runBlocking { institutions.updatePrimaryInstitution(testPrimaryInstitution().copy(hasAccountRecovery = true)) }
-        // Stores the JWT from a sign-in with the current password, so the password requests made
-        // later carry it.
-        tokens.updateHighPriorityJwt(signIn("alice-pass-1").jwt(), time.elapsedRealtime())
-        // A trampoline io scheduler runs the view model's Rx work on the calling thread.
-        val viewModel = PasswordManagementViewModel(
+    /**
+     * Lazy, so that `openDialog` can store the institution and the JWT before it is created. A
+     * trampoline io scheduler runs the view model's Rx work on the calling thread.
+     */
+    private val viewModel by lazy {
+        PasswordManagementViewModel(
             passwordService, ObservePrimaryInstitutionUseCase(institutions),
             object : com.welnemex.android.utils.SchedulerProvider { override fun io() = Schedulers.trampoline() },
             dispatchers, SmartLockUtil(context), null,
         )
+    }
+
+    /**
+     * Returns null while the state is anything other than Editing.
+     */
+    private fun editing() = viewModel.passwordManagementViewState.value as? PasswordManagementViewState.Editing
+
+    /**
+     * Opens the dialog for alice and waits until it can be edited. The recovery button reflects
+     * whether the primary institution stored here has account recovery.
+     */
+    private fun openDialog(hasAccountRecovery: Boolean) {
+        runBlocking {
+            institutions.updatePrimaryInstitution(testPrimaryInstitution().copy(hasAccountRecovery = hasAccountRecovery))
+        }
+        // Stores the JWT from a sign-in with the current password, so the password requests made
+        // later carry it.
+        tokens.updateHighPriorityJwt(signIn("alice-pass-1").jwt(), time.elapsedRealtime())
         // An observer keeps the LiveData active so that its value keeps updating.
         viewModel.passwordManagementViewState.observeForever {}
         viewModel.onUsernameUpdated("alice")
-        // Returns null while the state is anything other than Editing.
-        fun editing() = viewModel.passwordManagementViewState.value as? PasswordManagementViewState.Editing
         settleUntil { editing() != null }
+    }
+
+    @Test
+    fun aWrongCurrentPasswordIsRefusedAndTheRightOneSetsTheNewPassword() {
+        openDialog(hasAccountRecovery = true)
         assertEquals(listOf("At least 8 characters", "At least one digit"), editing()!!.passwordRules)
         assertTrue(editing()!!.isRecoveryButtonEnabled)
 
@@ -129,6 +149,16 @@
         viewModel.onNewPasswordUpdated("short")
         settleUntil { editing()?.isValidating == false }
         assertEquals(listOf("At least 8 characters", "At least one digit"), editing()!!.newPasswordErrors)
+
+        // "short-1" has 7 characters and a digit, so it breaks only the length rule.
+        viewModel.onNewPasswordUpdated("short-1")
+        settleUntil { editing()?.isValidating == false }
+        assertEquals(listOf("At least 8 characters"), editing()!!.newPasswordErrors)
+
+        // "no-digit" has exactly 8 characters, so it breaks only the digit rule.
+        viewModel.onNewPasswordUpdated("no-digit")
+        settleUntil { editing()?.isValidating == false }
+        assertEquals(listOf("At least one digit"), editing()!!.newPasswordErrors)
 
         viewModel.onOldPasswordUpdated("not-my-password")
         // "alice-pass-9" has 12 characters and contains 9, so it passes both rules and only the
@@ -149,4 +179,16 @@
         // change.
         assertEquals(200, signIn("alice-pass-9").code)
     }
+
+    @Test
+    fun withoutAccountRecoveryTheRecoveryButtonStaysDisabled() {
+        openDialog(hasAccountRecovery = false)
+        assertEquals(listOf("At least 8 characters", "At least one digit"), editing()!!.passwordRules)
+        assertFalse(editing()!!.isRecoveryButtonEnabled)
+
+        // Validating a new password updates the state, which must not enable the button.
+        viewModel.onNewPasswordUpdated("alice-pass-9")
+        settleUntil { editing()?.isValidating == false }
+        assertFalse(editing()!!.isRecoveryButtonEnabled)
+    }
 }
